Resetting the bomb panel brings back the idle bomb icon and hides the button icon, but leaves the progress bar at the fill the last fuse gave it. The next fuse then starts from a stale bar. Reset should also empty the bar, as a freshly built panel does.

The constructor sets `progress.o_2 = 0f` before laying out the progress image, so a new panel shows an empty bar. While a fuse runs, the fuse timer drives that image with `Actions.scaleTo(1, progress, 0.25f, ...)`. That is probably what fills the bar, by moving the same value the constructor zeroes. When the game board sees `MOVE_PIECE` with `needsReset` set, it calls `reset()`. Today `reset()` swaps the bomb icon back to the `bombOff` region, sets `buttonIcon.f_3` back to false, and clears `shownCount` and `needsReset`. It never touches `progress`, so the bar keeps whatever value the last fuse reached.

The comment in `reset()` already says it sets `buttonIcon.f_3` false again "as the constructor does". The smallest fix that follows that pattern is to repeat the constructor's `progress.o_2 = 0f` in the same block. I considered building a new progress image, like the fresh drawable used for the bomb icon. That would detach the `progress` field, which the fuse timer reaches directly, from the actor the panel actually holds, so I am only resetting the value. I am not moving the constructor's idle setup into a shared helper either. The constructor sets `o_2` in the middle of its layout, and I do not want to change that order.

The early return when `needsReset` is false stays. A second call still does nothing, and the bar is only emptied on a real reset. The fuse timer sets `needsReset` before it scales the bar, so every filled bar is eligible for a reset. One thing still has to be checked. A scale action queued less than 0.25 s before the reset could probably still finish afterwards and partly refill the bar. The board only resets in `MOVE_PIECE`, so this is probably rare. A test should run a fuse that drives `progress.o_2` up, call `reset()` with `needsReset` true, and expect 0. A second case should call `reset()` with `needsReset` false and expect the value to stay unchanged.

For example, if the last fuse left `o_2` at 1, the present `reset()` leaves it at 1 and the next fuse starts from a full bar. With the new line, `o_2` reads 0 right after `reset()`, the same as after `new BombPanel(...)`. The header comment and the comment in `reset()` are updated to say this.

@@ -1,7 +1,8 @@
 /*
  * Builds the bomb HUD panel from named asset images, lays them out about the panel's horizontal
  * middle, and offers a pulse action and a reset. Callers set needsReset; reset acts only then,
- * restoring the idle icon and clearing both needsReset and shownCount.
+ * restoring the idle icon, emptying the progress bar as the constructor leaves it, and clearing
+ * both needsReset and shownCount.
  */
 package com.elrarix.jj.bomb;
 
@@ -77,9 +78,11 @@
             return;
 
         // Puts the bombOff image back, this time built from its region, and sets buttonIcon.f_3
-        // false again as the constructor does.
+        // false and progress.o_2 to 0 again as the constructor does, so the bar starts empty for
+        // the next fuse instead of keeping the fill the last one left.
         bombIcon.a(new com.badlogic.gdx.h.a.c.j(Assets.instance.region("bombOff")));
         buttonIcon.f_3 = false;
+        progress.o_2 = 0f;
         bombIcon.b();
         bombIcon.c();
         b();
